Clicking a mesh with the point selection tool always selects a corner of the polygon under the cursor, however far that corner is from the click. On coarse meshes a click mid-polygon silently selects a distant vertex. Let callers set a greatest allowed distance with setMaxVertexDistance (readable through getMaxVertexDistance; negative or NaN is an IllegalArgumentException). A press beyond it should behave like a miss: nothing selected, no change event, just a console message. getNearestVertexDistance should report the distance measured by the latest press, rejected or not, and NaN after a miss. Without a limit, selection stays as it is.

The point tool turns a press into a vertex by finding the corner of the hit polygon nearest to the intersection point, which findMinPointDistanceIndex returns as minIndex. The lines after that call add polygonCoordIndices[minIndex] to selectedIndices and store polygonCoords[minIndex] in closestMeshVertex. Nothing between the two steps asks how near "nearest" really is. Some corner always wins, so every hit on a usable shape becomes a selection.

On a fine mesh that is harmless, because every point of a polygon is close to a corner. On a coarse one it is not. Take a triangle with corners (0,0,0), (10,0,0) and (0,10,0), and a press whose ray meets it at (3,4,0). The distances are 5.0, about 8.06 and about 6.71, so the first corner is chosen. The user has clicked well inside the face and gets a vertex five units away, with a change event that looks exactly like one from a careful click on the corner.

The consumers make this matter. Model3D takes its surface point straight from getClosestMeshVertex, so a far corner becomes the point it works with. It receives no distance along with it, and the adapter itself offers none. The decision belongs here, where both the intersection point and the corner are at hand, and not in each listener.

So I give the adapter a limit, maxVertexDistance, with a setter and a getter. It starts at Double.POSITIVE_INFINITY. The test is vertexDistance > maxVertexDistance, which no distance can satisfy against positive infinity, so a tool that never sets a limit selects the same vertex and fires the same event as today. That is important because SelectionButtonPanel builds its adapter with the two-argument constructor and knows nothing of limits.

I considered a limit relative to the size of the polygon, for instance a fraction of an edge. It would spare the caller from knowing the scale of the mesh, but it would also let a big polygon accept a big error, which is the very case that goes wrong. An absolute distance, in the units in which the intersection point is already compared with the corners, says directly how much error is acceptable. I also considered searching the whole mesh for a nearer vertex, but that changes which vertex is chosen and still accepts a distant one.

A rejected press has to look like a miss to everyone else. mousePressed fires only when selectedIndices is non-empty, so leaving the set empty is enough to keep listeners quiet. By the time the corner is known, though, the pick has probably already filled the shape, branch group, geometry and intersection point for the hit. Leaving those set with no index beside them would be a half selection that no press produces when it hits empty space. I want all of it gone.

doSelection already holds the list of fields that make up that state, closestMeshVertex included, and resets them before each pick. I move that list into a private method, clearPickState, and call it both there and on rejection. Copying six assignments into the second place would invite the two to drift apart when a field is added. Keeping the method private also means that subclasses cannot override it by accident.

A limit is hard to choose blind, so the adapter also records the distance it measures. getNearestVertexDistance returns it for an accepted press and for a rejected one, and returns NaN when the latest press finds no vertex. This is also the only way for code to tell a rejected press from a click on empty space, since both leave the selection empty. In the rejection branch the order matters: clearPickState sets the field to NaN, so the measured value has to be stored after that call, not before.

With the triangle above and a limit of 4, the hit at (3,4,0) measures 5.0. The comparison is true, so selectedIndices stays empty, closestMeshVertex is null, no event fires and getNearestVertexDistance gives 5.0. With a limit of 5 the comparison 5.0 > 5.0 is false, and corner (0,0,0) is selected just as it is now. The limit is therefore inclusive, which is how I word it in the setter's documentation.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative limit would reject every press, and NaN would make the comparison always false and silently switch the limit off. Neither is something a caller can mean. Zero is allowed: it accepts only an exact hit on a corner, which is strict but coherent. Positive infinity is allowed too, since it is how a caller removes the limit again.

Changing the limit does not revisit the vertex already selected. The setter only stores a number, and the next press is the first to be judged by it. Re-evaluating would mean dropping a selection without a press and deciding whether listeners should hear of it, which is more than anyone needs from this option. I state that in the documentation so that nobody expects otherwise.

Subclasses need some care. MouseLineSelectionAdapter and MousePolygonSelectionAdapter have their own processPickInfoArray, so the limit does not reach them. That seems right, as choosing an edge or a whole polygon is not a question of one corner's distance, but I note it on the method because the setter is inherited. MousePointSelectionRegistrationAdapter calls doSelection from its own mousePressed, so it probably does honour a limit if one is set on it. Whether it copes with an empty selection there should be checked before anyone sets one, though a click on empty space already leaves it in the same state.

The console output gets one new line, printed under the existing optVerbose flag when a press is rejected, giving the distance and the limit. The branch returns right afterwards, because the lines that follow would otherwise select the rejected corner after all, and the report that opens with "closest mesh vertex info = {" would print it. Accepted presses print what they print now. A few comments also have to follow: the one in mousePressed lists when no event fires, and the one on closestMeshVertex says it is null until a hit is processed, which is no longer the full story.

A test should pin the default first: with no limit set, a press in the middle of a large polygon still selects its nearest corner and fires. Then, with a limit below the measured distance, it should expect no event, a null closest vertex and a finite reported distance. With a limit equal to that distance the same press should select again. A press on empty space should report NaN, including directly after an accepted press, so that a stale distance cannot survive. The setter needs a check for -1 and NaN being refused, with the earlier limit still in force afterwards.

@@ -5,6 +5,9 @@
  * corner and stores that coordinate index as the lone entry of selectedIndices. Listeners are
  * notified only when that set is non-empty, so getters read during a change event reflect the
  * latest press.
+ *
+ * An optional limit on the distance between the hit and its nearest corner turns a press that is
+ * too far from any corner into a miss. There is no limit unless setMaxVertexDistance is called.
  */
 package gui.j3d;
 
@@ -29,10 +32,22 @@
 public class MousePointSelectionAdapter extends MouseSelectionAdapter {
 
 	/**
-	 * Location of the vertex chosen by the last press; it stays null until a hit is processed and
+	 * Location of the vertex chosen by the last press; it stays null until a hit is accepted and
 	 * is reset by each doSelection call.
 	 */
 	Point3d closestMeshVertex = null;
+
+	/**
+	 * Greatest distance allowed between the intersection point and the vertex chosen for it. The
+	 * infinite default accepts every hit.
+	 */
+	private double maxVertexDistance = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Distance from the last intersection point to its nearest polygon corner, whether or not that
+	 * corner was accepted; NaN when the last press measured none.
+	 */
+	private double nearestVertexDistance = Double.NaN;
 
 	/**
 	 * Constructor for a MousePointSelectionAdapter.
@@ -47,6 +62,45 @@
 	public Point3d getClosestMeshVertex(){
 		return closestMeshVertex;
 	}
+
+	/**
+	 * Returns the greatest distance allowed between a hit and the vertex selected for it.
+	 * 
+	 * @return the limit, or Double.POSITIVE_INFINITY if there is none.
+	 */
+	public double getMaxVertexDistance(){
+		return maxVertexDistance;
+	}
+
+	/**
+	 * Limits how far the selected vertex may lie from the point where the mouse ray hits the mesh.
+	 * A press whose nearest polygon corner is farther away than this selects nothing and fires no
+	 * change event; a corner at exactly this distance is still selected. The limit applies from
+	 * the next press on and leaves the current selection alone.
+	 * 
+	 * @param maxVertexDistance the limit, in the units of the mesh coordinates. Zero accepts only
+	 * exact hits on a vertex, Double.POSITIVE_INFINITY removes the limit.
+	 * @throws IllegalArgumentException if the limit is negative or NaN.
+	 */
+	public void setMaxVertexDistance(double maxVertexDistance){
+		if (Double.isNaN(maxVertexDistance) || maxVertexDistance < 0){
+			throw new IllegalArgumentException("Maximum vertex distance must not be negative or NaN: "
+					+maxVertexDistance);
+		}
+		this.maxVertexDistance = maxVertexDistance;
+	}
+
+	/**
+	 * Returns the distance between the last hit and the polygon corner nearest to it. It is also
+	 * available when that corner was rejected for being too far away, which tells such a press
+	 * apart from a miss and helps in choosing a limit.
+	 * 
+	 * @return the distance, or NaN if the last press did not measure one.
+	 */
+	public double getNearestVertexDistance(){
+		return nearestVertexDistance;
+	}
+
 	/** 
 	 * Handles a mouse-press by the user.
 	 * 
@@ -65,8 +119,9 @@
 
 		doSelection(x,y);  
 
-		// A miss leaves selectedIndices empty, so no event fires for clicks on empty space or on
-		// nodes that are not DynamicShape3D.
+		// A miss leaves selectedIndices empty, so no event fires for clicks on empty space, on
+		// nodes that are not DynamicShape3D, or farther than maxVertexDistance from any corner of
+		// the polygon that was hit.
 		if( selectedIndices.size() > 0 )
 			fireChangeEvent();
 	}
@@ -75,19 +130,35 @@
 		canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
-	void doSelection(int x, int y) {
+	/**
+	 * Forgets everything known about the last pick, so that the adapter is in the state a click on
+	 * empty space leaves behind.
+	 */
+	private void clearPickState() {
 		selectedIndices.clear();
 		selectedShape = null;
 		selectedBG = null;
 		selectedGeometry = null;
 		intersectionPoint = null;
 		// Cleared here in addition to the fields the base class resets, because
-		// processPickInfoArray only assigns it on a hit.
+		// processPickInfoArray only assigns them on a hit.
 		closestMeshVertex = null;
+		nearestVertexDistance = Double.NaN;
+	}
+
+	void doSelection(int x, int y) {
+		clearPickState();
 		PickInfo[] pickResult = pickinfoSelection(x, y);
 		processPickInfoArray(pickResult);
 	}
 
+	/**
+	 * Selects the corner of the hit polygon nearest to the intersection point, unless it lies
+	 * beyond maxVertexDistance. The limit is applied here, so a subclass that overrides this method
+	 * to select something other than a single vertex is not subject to it.
+	 * 
+	 * @param pickResultArray the sorted pick results, or null if nothing was hit.
+	 */
 	void processPickInfoArray(PickInfo[] pickResultArray) {
 		boolean optVerbose = true;
 
@@ -144,10 +215,25 @@
 
 				// pick the polygon vertex nearest to the intersection point
 				int minIndex = findMinPointDistanceIndex(polygonCoords, intersectionPoint);
+				double vertexDistance = polygonCoords[minIndex].distance(intersectionPoint);
+				if (vertexDistance > maxVertexDistance){
+					if (optVerbose){
+						System.out.println("closest mesh vertex rejected: distance "+vertexDistance
+								+" exceeds limit "+maxVertexDistance);
+					}
+					// Drop the shape and geometry of this hit too, so that no half selection with a
+					// shape but no vertex is left.
+					clearPickState();
+					// Stored after the reset, which sets it to NaN.
+					nearestVertexDistance = vertexDistance;
+					return;
+				}
+
 				// selectedIndices was cleared before the pick, so it ends up holding just this one
 				// coordinate index.
 				selectedIndices.add(polygonCoordIndices[minIndex]);
 				closestMeshVertex = polygonCoords[minIndex];
+				nearestVertexDistance = vertexDistance;
 
 				if (optVerbose){
 					System.out.print("closest mesh vertex info = {");
